A FindServers response only takes its servers as one finished array, both on the response itself and on its builder. Code that discovers servers step by step must keep its own list, convert it, and copy arrays by hand to add one more entry. Let callers append a single server, or a collection of servers in iteration order, on either object. Having no servers yet should count as empty, and appending an empty collection should then leave an empty array. Appending must never alter an array passed in earlier or a response already built. Existing accessors keep working unchanged.

The server list can only be replaced today. On the response, setServers assigns the array it is given to the field, and the builder's setServers does the same before returning itself. Neither offers a way to say "these, plus one more". For a discovery answer that is the natural operation, because the entries usually come from several sources: the server's own description first, then whatever else is known.

The cost lands on the callers. UaServer, for instance, creates an empty response, holds the descriptions in a list of its own, and finally calls setServers with servers.toArray(new ApplicationDescription[servers.size()]). That works, but anyone who later wants to add an entry to such a response has to read the array back, allocate a longer one, copy, fill the last slot and set it again. I want that small piece of array handling in one place, next to the data it concerns.

I considered overloading setServers with a collection parameter. That would make a plain setServers(null) ambiguous between the array and the collection, so existing source could stop compiling, and it would still only replace. Separate names, addServer and addServers, avoid that and say what they do. On the response they return nothing, matching setServers there, and on the builder they return the builder so calls still chain.

The other tempting design is to hold a List inside and convert in getServers. I reject it because the comment on setServers promises that the array is kept as passed in and that later changes to its elements show through getServers. Callers may rely on that identity, and a list would quietly break it. Keeping the array field and making a new array on each append leaves the setter's behaviour alone.

Making a new array is also what keeps sharing safe. The builder's build passes its current references straight to the constructor, so a built response and its builder hold the same server array. Take a builder given {A}, built once into r1, then given B and built again into r2. With append as a copy, r1 still has one server, A, and r2 has two, A and B. The comments on setServers and on build both describe sharing, so they need to say that an append ends it for the server array.

Null needs a decision. A response nobody has given servers to probably holds null, and a caller should not have to seed it with an empty array before appending. So the shared helper treats a null current array as empty and returns just the added entries. If the added collection is itself empty, the result is an array of length 0, not null. That equals what UaServer's toArray route gives for an empty list, and it lets a caller state "no servers found" by passing whatever it collected. A null collection, by contrast, fails with a NullPointerException from toArray, which I think is right for a caller's mistake. A null single server is stored as a null entry; setServers does not inspect its elements either, so I add no check.

There is one subtle trap in the copying. Java arrays are covariant, so someone may have passed an array whose runtime component type is a subclass of ApplicationDescription. The two-argument Arrays.copyOf would preserve that narrower type, and storing a plain ApplicationDescription into the copy would then throw an ArrayStoreException. Using the form that takes the target class, ApplicationDescription[].class, makes the copy accept any entry. It costs nothing and removes a failure that would be hard to trace.

To see the difference on concrete input, take a response holding {A, B} and a newly found C. At present the only route is to build {A, B, C} outside and call setServers. With the new method, addServer(C) leaves getServers returning a fresh array of length 3 in the order A, B, C, while the array originally handed in still has length 2. Passing a list of C and D to addServers gives length 4, in the order A, B, C, D.

Both classes need the same copying, so it belongs in one private static helper on the outer class, which the nested builder can call directly. The single-entry methods wrap their argument with Collections.singletonList and use that helper too. Each append copies the whole array, so adding many servers one at a time does repeated work. Discovery lists are probably short, and the collection method covers the bulk case with a single copy, so I see no need for spare capacity.

Tests should pin down order and length after appending to null, to an empty array and to a filled one, on both the response and the builder. They should check that an empty collection turns null into a zero-length array, that the array passed to setServers is untouched afterwards, and that a response built before an append keeps its old servers. One case should start from an array of an ApplicationDescription subclass. Nothing is encoded differently, since the field is still an ordinary ApplicationDescription array read through getServers.

@@ -5,7 +5,7 @@
  * initializer assembles the StructureSpecification from the Fields constants and encoding ids and
  * registers it with TypeDictionaryRegistry. Values move through the typed accessors, through the
  * field-keyed d and c methods, and between the object and its builder through deepCopy, toBuilder
- * and Builder.build.
+ * and Builder.build. Servers can also be appended to either one with addServer and addServers.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +19,9 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=423")
@@ -98,10 +101,25 @@
     
     /**
      * The array is kept as passed in, not copied, so later changes to its elements show through
-     * getServers.
+     * getServers until addServer or addServers puts a new array in its place.
      */
     public void setServers(ApplicationDescription[] servers) {
         this.servers = servers;
+    }
+    
+    /**
+     * Appends one server after those already held. The array held before is not modified.
+     */
+    public void addServer(ApplicationDescription server) {
+        this.servers = appendServers(this.servers, Collections.singletonList(server));
+    }
+    
+    /**
+     * Appends the given servers in iteration order. If no array is held yet, an empty collection
+     * leaves an empty array, not null.
+     */
+    public void addServers(Collection<? extends ApplicationDescription> servers) {
+        this.servers = appendServers(this.servers, servers);
     }
     
     public FindServersResponse deepCopy() {
@@ -177,6 +195,22 @@
         return specification;
     }
     
+    /**
+     * Returns a new array with the added servers after the current ones; a null current array
+     * counts as empty. The current array is never written to, because callers and built responses
+     * may share it.
+     */
+    private static ApplicationDescription[] appendServers(ApplicationDescription[] current, Collection<? extends ApplicationDescription> added) {
+        final ApplicationDescription[] extra = added.toArray(new ApplicationDescription[0]);
+        if (current == null)
+            return extra;
+        // The explicit array class keeps the copy open to any ApplicationDescription, even if
+        // current was created as an array of a subclass.
+        final ApplicationDescription[] result = Arrays.copyOf(current, current.length + extra.length, ApplicationDescription[].class);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
+    }
+    
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -259,6 +293,19 @@
         
         public Builder setServers(ApplicationDescription[] servers) {
             this.servers = servers;
+            return this;
+        }
+        
+        /**
+         * Appends like the response's addServer; responses built earlier keep their own servers.
+         */
+        public Builder addServer(ApplicationDescription server) {
+            this.servers = appendServers(this.servers, Collections.singletonList(server));
+            return this;
+        }
+        
+        public Builder addServers(Collection<? extends ApplicationDescription> servers) {
+            this.servers = appendServers(this.servers, servers);
             return this;
         }
         
@@ -323,7 +370,8 @@
         
         /**
          * Passes the current references straight to the constructor, so repeated builds share one
-         * header and one server array.
+         * header and one server array. Appending servers between builds gives the later ones a new
+         * array.
          */
         public FindServersResponse build() {
             return new FindServersResponse(responseHeader, servers);
